A reply response describes a single page. Anyone showing a comment's replies beyond the first page has to join the lists by hand and work out which cursor, end flag, total and complaint menu now apply. The end flag also reads false when the server omits it, so a response without a cursor still looks as if more follows.

Let a response take in the page that follows it, and have it tell whether another page can be requested, how many replies are loaded and how many remain. Existing getters, setters and JSON mapping must behave as today.

The class is a plain holder for one server answer. It has a list of replies, a cursor for the next page, an end flag and a total, and each is handed out exactly as it arrived. That is enough for the first page. From the second page on, a caller holds two objects that each tell part of the story, and nothing in the class says how to combine them.

The comments in the getters already admit the awkward points. The one in getNextCursor says that the end flag is reported separately and that nothing ties the two together. The one in isEnd says a missing key gives false, the same as when more pages remain. The one in getTotalRepliesCount says the total covers all pages rather than this page's list. So the knowledge needed to page correctly exists, but only as warnings that every reader has to turn into code.

I know that QueryCommentReplyTransformer reads the cursor, the end flag, the total, the replies and the complaint menu from this class and passes them on. That is a good reason to keep the combined result in the same type: an object that has absorbed a second page can go through the same getters, and no new shape is needed. It also means those getters must keep their signatures and results for a freshly parsed response.

The first piece is a single answer to whether another page can be requested. I define hasMoreReplies as end being false and the cursor being neither null nor empty. Take a response whose JSON has neither key. Today isEnd gives false and getNextCursor gives null, so a caller that trusts the flag alone goes on to ask for a page it has no cursor for, which probably fetches the first page again. With the new method the answer is false, while isEnd still gives false as before.

I considered making isEnd itself return true when the cursor is missing. That would be shorter, but it changes a value that existing code passes along, and it would hide what the server really sent. A separate method leaves the raw flag raw. For the same reason I do not turn the flag into a boxed type to tell absent from false: the cursor already settles the question that matters, and boxing would alter what Gson writes for an instance whose flag was never set.

The second piece is appendPage. It puts the new page's replies behind the ones already held, then takes over the new page's cursor and end flag without conditions. Those two have to be copied even when the cursor is null, because a null cursor on the last page is meaningful. Keeping the old cursor in that case would leave the object pointing at a page it has already absorbed.

The total and the complaint menu follow a different rule: the newer value wins, but only if the new page carries one. A total that is absent reads as 0, and replacing a known 5 with that 0 would lose information. A real 0 on a later page is therefore ignored too, which I accept, since replies are already loaded by then and 0 would contradict them. The menu is kept in the same way when the new page has none.

An example with values: the first page has three replies, total 5, cursor "c1" and end false, and the second has two replies, total 5, no cursor and end true. Today the two getReplies calls give lists of three and two, and joining them is up to the caller. With the change, the first object reports 3 loaded and 2 remaining. Appending the second page returns 2, after which the list has five entries in server order, hasMoreReplies is false and the remaining count is 0.

The return value is the number of replies added. A screen that shows the list probably wants to announce just the new rows, and with the loaded count read beforehand this gives both the start and the length of the range. The loaded count gets its own method because the list may be null, and both the remaining count and the merge need that size.

The list handling needs care because setReplies stores the caller's reference without copying. Calling addAll on the held list would change a list that belongs to someone else, and it would throw if that list is unmodifiable. So the merge builds a new ArrayList from both parts and installs that. The consequence is that a list fetched earlier through getReplies does not grow, and I say so in a comment there. If the new page has no replies, the held list is left alone, so a null list stays null rather than turning into an empty one.

What to do with a page that arrives when none is expected is a choice. Throwing IllegalStateException would be strict, but a repeated load after the last page is an easy thing to trigger from a screen, and crashing over it seems out of proportion. Instead the page is ignored, everything stays as it is and the result is 0. This does not catch a page delivered twice in the middle of the sequence. Detecting that would need the identity of a reply or the cursor used for the request, and the response carries no record of the latter, so I leave the order of requests to the caller and state in the parameter's description which page is expected.

The remaining count is the total minus the loaded replies, held at 0 from below, and it is 0 outright when no page follows. The lower bound is needed because replies can be posted or deleted between two requests: with a total of 4 and five loaded replies the plain difference is -1. If the total is unknown the count is also 0 even though a page may follow, so the decision to load more belongs to hasMoreReplies, not to this number. The count also makes sense only if the list starts at the first page, and the description says that.

No new field is introduced, so the JSON that Gson reads and writes for a response keeps its keys. Some comments do become false, though. The cursor now belongs to the last page held, something in the class does tie the cursor to the end flag, and the total is compared with a list that may span several pages. I reword those and add a short statement to the class description about an instance growing beyond one page.

Tests should pin down the two-page case above, including order, the returned number and the untouched source list, ideally with an unmodifiable list passed to setReplies. Beyond that I would cover a response with neither cursor nor end key, an empty-string cursor, a second page without a total or a menu, a second page with null replies, a page offered after the end, and a total smaller than the loaded count. A parse of a plain response should also confirm that the existing getters return what they do today.

@@ -4,10 +4,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description Comment reply list information returned by the server
+ * <p>
+ * An instance starts as one page. The pages that follow can be added with {@link #appendPage}; it then
+ * holds all replies loaded so far, while the cursor and the end flag are those of the last page added.
  */
 public class CommentReplyResponse {
     /**
@@ -17,7 +21,7 @@
     private int totalRepliesCount;
 
     /**
-     * Paging cursor used to obtain the next page of data
+     * Paging cursor used to obtain the page that follows the last one held here
      */
     @SerializedName("nextCursor")
     @Nullable
@@ -61,8 +65,8 @@
      */
     @Nullable
     public String getNextCursor() {
-        // Null when the key is absent. The end flag is reported separately, and nothing here ties
-        // the two together.
+        // Null when the key is absent. The end flag is reported separately; hasMoreReplies looks
+        // at both.
         return nextCursor;
     }
 
@@ -75,18 +79,43 @@
     public List<Reply> getReplies() {
         // The field replyArray is bound to the JSON key "replies"; the accessors are named after
         // the key, not the field.
+        // appendPage installs a new list, so a list obtained here earlier does not grow.
         return replyArray;
     }
 
     /**
+     * Get the number of replies loaded so far.
+     *
+     * @return Size of the reply list, 0 when there is no list.
+     */
+    public int getLoadedRepliesCount() {
+        return replyArray == null ? 0 : replyArray.size();
+    }
+
+    /**
      * Get the total number of replies.
      *
      * @return Total number of replies.
      */
     public int getTotalRepliesCount() {
-        // Total over all pages rather than the size of this page's list; reads as 0 when the key
+        // Total over all pages rather than the size of the list held here; reads as 0 when the key
         // is absent.
         return totalRepliesCount;
+    }
+
+    /**
+     * Get the number of replies that are still to be loaded.
+     * The count assumes that the list held here starts with the first page.
+     *
+     * @return Number of replies not loaded yet, 0 when no page follows or the total is unknown.
+     */
+    public int getRemainingRepliesCount() {
+        if (!hasMoreReplies()) {
+            return 0;
+        }
+        // Replies can be posted or deleted between two requests, so the total may be below the
+        // number of replies already loaded.
+        return Math.max(0, totalRepliesCount - getLoadedRepliesCount());
     }
 
     /**
@@ -100,6 +129,16 @@
     }
 
     /**
+     * Check whether another page can be requested.
+     *
+     * @return true when the last page held here is not the end and came with a cursor.
+     */
+    public boolean hasMoreReplies() {
+        // A missing "end" key reads as false, so the cursor has to confirm that a page follows.
+        return !end && nextCursor != null && !nextCursor.isEmpty();
+    }
+
+    /**
      * Set the negative comment menu parameter.
      *
      * @param complaintMenu Negative comment menu parameter.
@@ -132,7 +171,8 @@
      * @param replyArray List information of the reply content.
      **/
     public void setReplies(List<Reply> replyArray) {
-        // Stores the caller's list reference without copying it.
+        // Stores the caller's list reference without copying it. appendPage builds a new list
+        // instead of adding to this one, so the caller's list is not modified.
         this.replyArray = replyArray;
     }
 
@@ -144,4 +184,43 @@
     public void setTotalRepliesCount(int totalRepliesCount) {
         this.totalRepliesCount = totalRepliesCount;
     }
+
+    /**
+     * Add the page that follows the last one held here.
+     * Its replies are placed behind those already loaded, and its cursor and end flag replace the
+     * current ones. The total and the negative comment menu are replaced only when the page has them.
+     * When no further page is expected, the page is ignored and nothing changes.
+     *
+     * @param nextPage Page obtained with the current cursor of this response.
+     * @return Number of replies added.
+     */
+    public int appendPage(CommentReplyResponse nextPage) {
+        if (!hasMoreReplies()) {
+            return 0;
+        }
+        int addedCount = nextPage.getLoadedRepliesCount();
+        if (addedCount > 0) {
+            appendReplies(nextPage.replyArray);
+        }
+        // Taken over even when null: the old cursor leads to the page that was just added.
+        nextCursor = nextPage.nextCursor;
+        end = nextPage.end;
+        // An absent total reads as 0 and must not wipe out a known one.
+        if (nextPage.totalRepliesCount > 0) {
+            totalRepliesCount = nextPage.totalRepliesCount;
+        }
+        if (nextPage.complaintMenu != null) {
+            complaintMenu = nextPage.complaintMenu;
+        }
+        return addedCount;
+    }
+
+    private void appendReplies(List<Reply> addedReplies) {
+        List<Reply> mergedReplies = new ArrayList<>(getLoadedRepliesCount() + addedReplies.size());
+        if (replyArray != null) {
+            mergedReplies.addAll(replyArray);
+        }
+        mergedReplies.addAll(addedReplies);
+        replyArray = mergedReplies;
+    }
 }
